Entering selection mode fades each grid cell's checkbox in, but leaving it makes the overflow button pop back at full opacity. The exit should fade the overflow button in the same way, with both directions sharing one transition window and fade length.

In `bindItemFlags`, a bind counts as part of a selection transition when fewer than 250 ms have passed since `lastSelectionChange`. In selection mode, a transitioning bind sets the checkbox alpha to 0 and animates it to 1 over 100 ms. The else branch has no matching behaviour. It sets the overflow button to VISIBLE, or GONE when `selectionLocked`, and the button appears at once. Leaving selection mode therefore looks abrupt next to entering it. The 250 and 100 are also bare literals in one place, so a second fade would need to copy them.

I will move both numbers into private static constants at the top of the class and use them for the transition test and for both fades. I considered adding a separate fade-out for the checkbox. However, the checkbox is set to GONE straight away, and a fade-out would mean keeping it visible and hiding it in an end action. That is more state on a recycled view than this needs. A fade-in of the view that appears mirrors the existing entry path exactly.

The fade only applies when the overflow button is actually being shown. When `selectionLocked` is true, the button stays GONE and its alpha is not touched. The sequence copies the checkbox path: set alpha to 0, make the button visible, then animate to 1. This avoids a one-frame flash at full opacity. The checkbox is still hidden and unchecked outside selection mode. The selection-mode branch behaves exactly as before, apart from reading the duration from the constant. The comment above `isTransitioning` gives the timing in words, so I will keep its example numbers, which still hold. I will extend the else-branch comment to cover the new fade.

For example, take a bind 120 ms after leaving selection mode, with selection unlocked. Today the overflow button is VISIBLE at alpha 1 immediately. After the change it starts at alpha 0 and reaches 1 over 100 ms. A bind at 300 ms shows it at once in both versions. With `selectionLocked` true, both versions leave it GONE. A test should check those three cases and confirm that entry into selection mode still fades the checkbox.

@@ -16,6 +16,11 @@
 import com.valreVel.androidPlayer.R;
 
 abstract public class GridItemAdapter extends BaseItemAdapter<GridItemAdapter.ViewHolder> {
+    // A bind this soon after the last selection change counts as part of the transition.
+    private static final long SELECTION_TRANSITION_MS = 250;
+    // How long the view that appears during a selection transition takes to fade in.
+    private static final long SELECTION_FADE_MS = 100;
+
     @Override
     public void bindItemFlags(@NonNull final GridItemAdapter.ViewHolder vh, final Cursor c) {
         super.bindItemFlags(vh, c);
@@ -25,7 +30,7 @@
             // Within 250 ms of the last selection change, the checkbox fades in from transparent
             // over 100 ms; e.g. a bind 120 ms after entering selection mode animates, while one at
             // 300 ms shows the checkbox at once.
-            final boolean isTransitioning = System.currentTimeMillis() - lastSelectionChange < 250;
+            final boolean isTransitioning = System.currentTimeMillis() - lastSelectionChange < SELECTION_TRANSITION_MS;
             if (selectionMode) {
                 vh.overflowButton.setVisibility(View.GONE);
                 if (isTransitioning) {
@@ -33,13 +38,21 @@
                 }
                 vh.checkBox.setVisibility(View.VISIBLE);
                 if (isTransitioning) {
-                    vh.checkBox.animate().alpha(1.0f).setDuration(100);
+                    vh.checkBox.animate().alpha(1.0f).setDuration(SELECTION_FADE_MS);
                 }
                 vh.checkBox.setChecked(selectedIds.contains(vh.getItemId()));
             } else {
                 // Outside selection mode the checkbox is hidden and unchecked, and the overflow
-                // button is also hidden while selection is locked.
-                vh.overflowButton.setVisibility(selectionLocked ? View.GONE : View.VISIBLE);
+                // button is also hidden while selection is locked. When the overflow button
+                // reappears during the transition, it fades in like the checkbox does on entry.
+                final boolean showOverflow = !selectionLocked;
+                if (showOverflow && isTransitioning) {
+                    vh.overflowButton.setAlpha(0.0f);
+                }
+                vh.overflowButton.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
+                if (showOverflow && isTransitioning) {
+                    vh.overflowButton.animate().alpha(1.0f).setDuration(SELECTION_FADE_MS);
+                }
                 vh.checkBox.setVisibility(View.GONE);
                 vh.checkBox.setChecked(false);
             }
